The base fragment claims to support lazy loading: isLazyLoadEnabled() exists and says lazy loading is on by default. Nothing reads it, though. loadData always runs straight from onCreateView, so every page a pager preloads, or a host adds hidden, fetches its data before anyone sees it. Pages should load their data the first time they are actually shown after each view creation. Pages that opt out should load at view creation, as they do today. Subclasses also need a way to ask for fresh data, loaded now if visible or on the next show otherwise.

Today onCreateView inflates the layout into rootView and calls loadData right away, before it returns the root. Visibility is tracked separately. onResume, onPause, onHiddenChanged and setUserVisibleHint all feed updateVisible, which stores the value in userVisible and calls onFragmentVisible only when the value changes. The two concerns never meet. isLazyLoadEnabled() returns true and carries a comment saying lazy loading is on by default, but no line in the class consults it. So the loading step is eager for every subclass.

That matters for this class in particular, because its whole job is deciding when a page counts as seen. Consider a pager that preloads a neighbour, or a host that adds several fragments and hides all but one. Every one of them runs loadData the moment its view is inflated. For data-driven pages such as the air quality or charging screens, that means network or database work for pages the user may never open.

The fix is to connect the two halves. loadData should run once per created view, at the first moment both of these hold: a view exists, and, if lazy loading is enabled, the page is visible. I put that rule in one private method, tryLoadData. Every path that can make the condition true calls it, so no path is missed and none loads twice.

tryLoadData needs two facts the class does not track yet. The first is whether a view currently exists. I considered using rootView != null for this and decided against it. The natural place to clear it is onDestroyView. But the subclasses look up views through findViewById, some probably from asynchronous callbacks like the quality result handler. Nulling the root would turn late lookups that now silently hit detached views into nulls passed onward. So I keep rootView as it is and add a separate viewReady flag. onCreateView sets it and a new onDestroyView override clears it. The second fact is dataLoaded, which records whether loadData has already run for the current view.

Inside tryLoadData the check order is simple. If the data is already loaded or no view is ready, it returns. If lazy loading is enabled and userVisible is false, it also returns. Otherwise it sets dataLoaded to true first and then calls loadData. Setting the flag before the call matters. If a subclass's loadData does something that ends up in another visibility signal, the nested call sees dataLoaded and stops, so loadData is never re-entered for the same view.

Now the call sites. onCreateView resets dataLoaded to false, because a freshly inflated view has nothing bound to it. It then calls tryLoadData instead of loadData. With lazy loading disabled, that loads immediately, at the same point in onCreateView as now. So an opting-out subclass sees exactly today's order, including lookups against a root that is not yet attached. With lazy loading enabled, it loads only if userVisible is already true. That happens when setUserVisibleHint(true) arrived before the view existed, which older pager adapters do for the primary page.

The second call site is updateVisible. When the value changes to true, it sets userVisible and then calls tryLoadData before onFragmentVisible(true). tryLoadData reads userVisible, so the assignment must come first. The load comes before the callback so a subclass overriding onFragmentVisible can rely on loadData having populated its views. Several subclasses override onFragmentVisible and call super, so their order of events only gains the load in front. When the value changes to false, nothing is loaded.

I looked at whether onResume needs its own call, because updateVisible returns early when the value does not change. Two cases remain. If the hint set userVisible to true before the view existed, onCreateView already loaded. If the page was paused, onPause forced userVisible to false, so the next onResume is a real change and goes through updateVisible. Either way onResume adds nothing, so I leave it alone. onHiddenChanged and setUserVisibleHint are covered by updateVisible the same way.

onDestroyView clears both flags. The next onCreateView builds a new view that needs binding, and the reset there covers that. Clearing viewReady also stops a visibility signal that arrives while there is no view from running loadData against the old, detached root.

Subclasses also need a way to say their data is stale, for example after a setting changes elsewhere. I add a public requestReload. It clears dataLoaded and calls tryLoadData. So a visible page, or any page with lazy loading off, reloads immediately. A hidden one reloads on its next visible signal. Without a view, it waits for the next onCreateView, which resets the flag anyway. Subclasses must call it by name, so it is the one addition the task may point at.

Here is a concrete run. Take a pager with the old hint-based adapter holding pages A and B, A current and B preloaded. Under the present lines both onCreateView calls run loadData, so B loads while off screen. Under the new lines, A's hint arrives first. userVisible becomes true but viewReady is false, so tryLoadData returns and onFragmentVisible(true) fires. A's onCreateView then finds userVisible true and loads. B's hint is false, so its onCreateView loads nothing and its onResume computes false and changes nothing. When the user swipes, setUserVisibleHint(true) on B changes userVisible from false to true. tryLoadData finds the view ready and not loaded, loadData runs, then onFragmentVisible(true). Swiping back and forth afterwards produces visibility changes but no further loads, because dataLoaded stays true until the view is destroyed.

A second case is a plain fragment added directly to an activity, not hidden and with no hint calls. Today it loads in onCreateView. With the new lines it loads on the onResume that turns userVisible true. That is later in the lifecycle, after the view is attached. This difference is what the task asks for, and a subclass that needs the old timing returns false from isLazyLoadEnabled.

Comments that the change makes false have to be mended. The file header says loadData is called straight after inflation. The comment in onCreateView says loadData runs on every view creation against a not-yet-attached view. The isLazyLoadEnabled javadoc should explain what enabling means and how to opt out. The userVisible comment, about starting false so the first visible signal reaches onFragmentVisible, stays true.

A test should pin down several things. With lazy loading enabled, loadData runs exactly once when a created view first becomes visible through any of the three signals, and not at all for a page that is never shown. With it disabled, loadData runs during onCreateView. A hint delivered before the view exists leads to one load at view creation, and the following onResume adds no second load. After onDestroyView and a new onCreateView, the next visible signal loads again. requestReload on a visible page loads immediately, and on a hidden page it loads only when the page is shown. Finally, onFragmentVisible(true) is always preceded by the load when both happen on the same signal.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that inflates a subclass's layout, calls loadData straight after, and tracks
- * whether the page is actually seen. Visibility comes from three sources: onResume/onPause,
- * onHiddenChanged and setUserVisibleHint. All three go through updateVisible, which calls
+ * Base fragment that inflates a subclass's layout, runs loadData once per created view, and tracks
+ * whether the page is actually seen. With lazy loading enabled (the default) loadData waits for the
+ * first visible signal after the view exists; otherwise it runs straight after inflation.
+ * Visibility comes from three sources: onResume/onPause, onHiddenChanged and setUserVisibleHint.
+ * All three go through updateVisible, which triggers the pending load and calls
  * onFragmentVisible only when the value changes. It also offers view lookup against the inflated
  * root and a top-padding helper for layouts under the status bar.
  */
@@ -44,6 +46,18 @@
     public boolean userVisible;
 
     /**
+     * True from onCreateView until onDestroyView; loadData only runs while a view exists.
+     * Kept apart from rootView so late lookups against the old root still work as they do.
+     */
+    private boolean viewReady;
+
+    /**
+     * Whether loadData has already run for the current view. Cleared when a new view is created,
+     * when the view is destroyed and when a subclass asks for a reload.
+     */
+    private boolean dataLoaded;
+
+    /**
      * 更新可见状态，并在变化时调用 onFragmentVisible
      */
     private void updateVisible(boolean visible) {
@@ -55,11 +69,19 @@
         logEvent("ufijht");
 
         userVisible = visible;
+        if (visible) {
+            // Load before notifying, so onFragmentVisible(true) sees the page's data in place.
+            tryLoadData();
+        }
         onFragmentVisible(visible);
     }
 
     /**
      * 是否启用懒加载，默认启用
+     * <p>
+     * When enabled, loadData waits for the page's first visible signal after each view creation,
+     * so pages preloaded by a pager or added hidden do not load until shown. Subclasses that need
+     * their data before being shown return false, and loadData then runs inside onCreateView.
      */
     public boolean isLazyLoadEnabled() {
         return true;
@@ -79,11 +101,23 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(getContentLayoutId(), container, false);
-        // Runs on every view creation, so loadData can look up views in the inflated root, but the
-        // view is not yet attached.
-        loadData();
+        viewReady = true;
+        // Every new view starts without data. loadData runs here when lazy loading is off or the
+        // page is already marked visible (the view is not yet attached then), otherwise on the
+        // first visible signal; either way it can look up views in the inflated root.
+        dataLoaded = false;
+        tryLoadData();
         logEvent("xywwebxw");
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone, so the next view needs a fresh loadData, and no visibility
+        // signal may load into the detached root in between.
+        viewReady = false;
+        dataLoaded = false;
     }
 
 
@@ -170,6 +204,34 @@
         target.setPadding(target.getPaddingStart(), topPadding, target.getPaddingEnd(), target.getPaddingBottom());
     }
 
+    /**
+     * Runs loadData once for the current view, as soon as a view exists and, with lazy loading
+     * enabled, the page is visible.
+     */
+    private void tryLoadData() {
+        if (dataLoaded || !viewReady) {
+            return;
+        }
+        if (isLazyLoadEnabled() && !userVisible) {
+            return;
+        }
+        // Set before the call so a visibility change inside loadData does not load twice.
+        dataLoaded = true;
+        loadData();
+    }
+
+    /**
+     * 请求重新加载数据
+     * <p>
+     * Marks the current data as stale. A visible page (or any page with lazy loading off) reloads
+     * right away; a page that is not visible reloads on its next visible signal. Without a view the
+     * next onCreateView loads as usual.
+     */
+    public void requestReload() {
+        dataLoaded = false;
+        tryLoadData();
+    }
+
     public static int logEvent(String event) {
 
         return 1729879227;
